Screens that read the profiles component before the library has been installed crash with UninitializedPropertyAccessException. They have no supported way to find out whether the component exists, or to wait for it. This matters when a screen can attach before the SDK session is set up.

Let a caller ask to be handed the component as soon as it is available: immediately if install has already run, otherwise during install. A caller that goes away first must be able to withdraw its request, and one failing caller must not stop the others from being served. Reading the component directly must work exactly as it does today.

The component lives in a static `lateinit var`, and the header comment already says what follows from that: reading it before `install` has run throws UninitializedPropertyAccessException. The companion object offers nothing else, so a screen has to know by some other means that installation is complete. `ProfilesActivity` calls `ComponentRegistry.component.run` and `ProfileEditFragment` casts the same property, so both depend on that order. On Android a screen can probably be recreated after process death before the session setup has reached this library, and then the direct read is a crash.

I want a method on the companion object that takes an action and gives it the component when there is one. I call it `whenInstalled`. If the component is initialised, the action runs at once on the calling thread. If not, it goes into a queue, which `install` drains once it has built the component. The simpler alternative is a public "is it installed" flag, but that only tells a screen that it is too early; the screen would then have to poll. Making `component` nullable would break the existing callers, which use it as a non-null value, and it would also change the exception they get today.

The property therefore stays a public `lateinit var` with the same name and type. I only add `@Volatile`, because `whenInstalled` may be called from a thread other than the one that installs, and a caller that finds the property set should also see a fully built object. Volatile affects visibility between threads, not what a read returns or throws when the property is unset.

The race to get right is a registration that arrives while `install` is finishing. `whenInstalled` checks `::component.isInitialized` and enqueues inside one synchronized block on the queue, and the drain polls under the same lock after the component has been assigned. If the registration takes the lock before the last poll and finds the component unset, that poll or an earlier one finds the action. If it takes the lock after the last poll, it sees the component and runs the action directly. In neither order is an action lost or run twice. The actions themselves run outside the lock, so one that registers another action or closes a registration does not hold up other threads.

Withdrawal matters because a queued action will usually capture a screen. `whenInstalled` returns a `Closeable`, and closing it takes the entry out of the queue. Each registration is its own `PendingAction` object compared by identity, so if the same lambda is registered twice, closing one handle leaves the other in place. The drain takes one entry at a time instead of copying the whole queue, which means that an action can still withdraw a later one during delivery. Closing a handle whose action has already run, or has started, does nothing.

A failing action needs some care. If the drain simply let the exception out, every action behind it would stay in the queue although the component is ready, and only another install would reach them. I catch RuntimeException for each action, continue with the rest, and rethrow the first failure at the end with later ones attached as suppressed. The failure still surfaces from `install`, and the component is already in place by then.

Take a screen that registers action A before install and then a second screen that registers B. Under the present lines the only thing either can do is read `component`, and both reads throw UninitializedPropertyAccessException. Under the new lines the queue holds A and B, and `install` runs A and then B with the new component. If A throws an IllegalStateException, B still runs and `install` then throws that IllegalStateException. If B's handle is closed before install, only A runs. A third action C registered afterwards runs immediately, before `whenInstalled` returns.

Some limits belong in the comments. Delivery happens inside `install`, on the installing thread, so an action should not assume that libraries installed later are ready, and one that touches views has to switch to the main thread itself. Each action runs once; a second install does not repeat it. `unload` still does nothing: the component stays in the static field, and any action still waiting is kept so that a later install can serve it. Code that assigns `component` directly bypasses the queue, which I accept because a `lateinit` property cannot have a custom setter.

Tests should pin down that an action registered early runs exactly once during `install` and receives the same instance as `component`, that one registered late runs before the call returns, that a closed registration never runs, and that a throwing action does not prevent the next one from running. A direct read before install must still throw UninitializedPropertyAccessException. Because the state is static, each test probably needs a fresh class loader or process for the uninstalled case.

@@ -4,7 +4,8 @@
  * as dependencies. On install it builds the profiles UI component into a static field. The builder
  * gets its context and session manager from the install block, and the other parts come from the
  * dependency registry. Reading component before install has run throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A caller that may come too early can use whenInstalled
+ * instead, which hands over the component at once or during install.
  */
 package registry
 
@@ -28,6 +29,8 @@
 import app.profiles2.ProfilesApi
 import app.profiles2.ProfilesCoreLibrary
 import authevents.AuthUiModule
+import java.io.Closeable
+import java.util.ArrayDeque
 import strings.StringModule
 import strings.StringProvider
 
@@ -38,7 +41,53 @@
 class ComponentRegistry : Library {
     companion object {
         @JvmStatic
+        @Volatile
         lateinit var component: ProfilesUiComponentImpl
+
+        /** Actions waiting for the first install, oldest first. Also the lock that guards them. */
+        private val pendingActions = ArrayDeque<PendingAction>()
+
+        /**
+         * Runs [action] once with the component: at once if install has run, otherwise during
+         * install, on the installing thread. Libraries installed later may not be ready then.
+         * Closing the result withdraws an action that has not started yet.
+         */
+        @JvmStatic
+        fun whenInstalled(action: (ProfilesUiComponentImpl) -> Unit): Closeable {
+            val pending = PendingAction(action)
+            synchronized(pendingActions) {
+                if (!::component.isInitialized) {
+                    pendingActions.add(pending)
+                    return pending
+                }
+            }
+            action(component)
+            return pending
+        }
+
+        /**
+         * Runs every waiting action, even if one of them fails; the first failure is thrown at the
+         * end. Actions are taken one by one, so that one can still withdraw another.
+         */
+        private fun runPendingActions() {
+            var failure: RuntimeException? = null
+            while (true) {
+                val next = synchronized(pendingActions) { pendingActions.poll() } ?: break
+                try {
+                    next.action(component)
+                } catch (e: RuntimeException) {
+                    failure?.addSuppressed(e)
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        private class PendingAction(val action: (ProfilesUiComponentImpl) -> Unit) : Closeable {
+            override fun close() {
+                synchronized(pendingActions) { pendingActions.remove(this) }
+            }
+        }
     }
 
     /**
@@ -78,10 +127,13 @@
             LayoutPreferences((dependencyExtra as? RegistryConfig)?.compactLayout ?: false),
             registry.getDependency(StringProvider::class.java),
         )
+        // Only after the assignment above, because the waiting actions are given the component.
+        runPendingActions()
     }
 
     /**
-     * Nothing is released; the component stays in the static field after unload.
+     * Nothing is released; the component stays in the static field after unload. Actions still
+     * waiting in [whenInstalled] are kept too, so that a later install can run them.
      */
     override fun unload() = Unit
 }
